A measure definition keeps its base name and aggregation function exactly as they arrive. A value padded with spaces, or an empty string, is treated as a real setting. It is written back out as such and handed on to the fly-measure actions, which use both values without checking them. Base names and functions should be trimmed, and a blank value should count as not set. Callers also need a way to parse a definition that refuses input lacking either value, with an error that names the missing key. Today that kind of input only fails later and far from its cause.

The class pairs an Atom with two extra strings, `basedName` and `aggFunction`. `parse` runs `Atom.parse` first and then reads the two extra values with `optString(BASE, null)` and `optString(FUNC, null)`. `toJSONObject` writes each one only when it is not null. The setters store whatever they are given. Nothing between the JSON and the fields looks at the content, so a key that is present with an empty or space-padded string comes through as a non-null value with that exact content.

Take `{"base":" Sales ","func":""}`. Today `parse` gives `basedName` = " Sales " and `aggFunction` = "". Because neither is null, `toJSONObject` writes both back as they came. The insert and update fly-measure actions pass `getBasedName()` and `getAggFunction()` straight into the data layer. The delete action parses a definition the same way. None of them guard against these values, so an empty function name or a padded base name goes downstream. There it probably either fails to match anything or ends up stored in that form. The one comment in `parse` that talks about this says absent keys leave the fields null. That is true, but it leaves the blank case out entirely.

The first part of the fix is one normalisation rule. A value is trimmed, and if nothing is left it becomes null. I want that rule in a single private helper and applied at every entry point: both setters and both reads in `parse`. Applying it in the setters matters as well as in `parse`. `setAggFunction` overrides the Atom method, so any inherited code that calls it also stores the cleaned value. With the rule in place, the example above gives "Sales" and null, and `toJSONObject` then writes only `"base":"Sales"`. That is the same shape a definition without a `func` key has always produced. The null convention the class already uses for "not set" now covers blanks, so `toJSONObject` needs no change.

I considered doing the trimming only in `toJSONObject`, so output is clean while the fields keep their raw content. That is the wrong place. The actions read the getters, not the JSON, so they would still receive the padded or empty strings. Normalising on the way in keeps the getters and the serialised form consistent with each other.

I am deliberately not changing case or checking the function name against a list of allowed aggregations. The class has no such list. Whatever set of functions the data layer accepts is defined outside this class, and guessing it here would reject definitions that work today. Trimming and blank handling are safe because no sensible base name or function name begins or ends with whitespace, or consists only of it.

The second part is completeness. A fly measure needs both a base and a function, but `parse` happily returns a MeasureDef with either one missing, and the caller only notices when the null reaches the data layer. I add `isComplete()`, which is true when both fields are non-null after normalisation. I also add a stricter pair of parse methods, `parseComplete`, taking a JSONObject or a String. They reuse `parse` and then throw a JSONException that names the missing key: BASE is checked first, then FUNC. JSONException suits this because the string overload already declares it, and callers that parse definitions already handle it. A null JSONObject makes `parse` return null, and the strict variant turns that into its own exception rather than returning null. I leave the existing `parse` methods returning incomplete definitions without complaint, because the delete action probably only needs the names and may legitimately send neither extra key. Switching the insert and update actions to the strict variant is a follow-up for those classes.

Edge cases: a null setter argument stays null, as before. A value of only spaces becomes null. Inner spaces such as "Net Sales" are kept. A definition with neither key comes out with both fields null, as it does today. The `parse(String)` path still throws on malformed JSON, and the strict variant does the same because it builds the JSONObject the same way.

I also update the file header comment, which describes what `parse` and `toJSONObject` do with the two keys, so that it mentions trimming, blank handling and the strict parse. The comment inside `parse` changes from "Absent keys" to "Absent or blank keys" so it stays accurate.

The visible effects for callers are that `getBasedName()` and `getAggFunction()` never return blank or padded strings any more, that `toJSONObject` no longer writes empty `base` or `func` entries, and that there are the new `isComplete` and `parseComplete` members. Nothing is renamed, and the keys and JSON structure are unchanged. A definition written out by the new code still parses under the old code.

A test should cover several cases. `{"base":" Sales ","func":" SUM "}` should give "Sales" and "SUM" and round-trip to the trimmed values. `{"base":"Sales","func":""}` should give a null function, leave `func` out of `toJSONObject`, report `isComplete()` as false, and make `parseComplete` throw with a message containing "func". An object with neither key should make `parseComplete` fail on "base" first. The setters should turn "  " into null.

@@ -2,7 +2,9 @@
  * Describes a measure as an Atom extended with a base name and an aggregation function.
  * toJSONObject adds the "base" and "func" keys to the Atom's JSON when they are set. parse
  * reverses this, letting Atom.parse fill the inherited part first. The BASE and FUNC constants are
- * the keys used on both sides.
+ * the keys used on both sides. Both values are trimmed on the way in, and a blank value counts as
+ * not set. parseComplete additionally insists that both keys carry a value, for callers that
+ * need a full fly measure definition.
  */
 package com.mirevo.webreport.beans;
 
@@ -28,7 +30,7 @@
         return basedName;
     }
     public void setBasedName(String basedName) {
-        this.basedName = basedName;
+        this.basedName = normalize(basedName);
     }
 
     @Override
@@ -37,7 +39,15 @@
     }
     @Override
     public void setAggFunction(String aggFunc) {
-        this.aggFunction = aggFunc;
+        this.aggFunction = normalize(aggFunc);
+    }
+
+    /**
+     * Tells whether both the base name and the aggregation function are set, which is what
+     * a fly measure needs to be created or updated.
+     */
+    public boolean isComplete() {
+        return basedName != null && aggFunction != null;
     }
 
 	@Override
@@ -76,9 +86,9 @@
 			obj = new MeasureDef();
 			
 			Atom.parse(object, obj);
-            // Absent keys leave the fields null, which toJSONObject then omits.
-            obj.basedName = object.optString(MeasureDef.BASE, null);
-            obj.aggFunction = object.optString(MeasureDef.FUNC, null);
+            // Absent or blank keys leave the fields null, which toJSONObject then omits.
+            obj.basedName = normalize(object.optString(MeasureDef.BASE, null));
+            obj.aggFunction = normalize(object.optString(MeasureDef.FUNC, null));
 		}
 		
 		return obj;
@@ -89,5 +99,35 @@
 		return parse(new JSONObject(str));
 	}
 
+	/**
+	 * Parses a measure like parse, but rejects a definition without a base name or without an
+	 * aggregation function. The message names the first missing key.
+	 */
+	public static MeasureDef parseComplete(JSONObject object) throws JSONException {
+		MeasureDef obj = parse(object);
+		if (obj == null)
+			throw new JSONException("Measure definition is missing"); //$NON-NLS-1$
+		if (obj.basedName == null)
+			throw new JSONException("Measure definition has no " + BASE); //$NON-NLS-1$
+		if (obj.aggFunction == null)
+			throw new JSONException("Measure definition has no " + FUNC); //$NON-NLS-1$
+		return obj;
+	}
+
+	public static MeasureDef parseComplete(String str) throws JSONException {
+		return parseComplete(new JSONObject(str));
+	}
+
+	/**
+	 * Trims a base name or aggregation function and maps a blank value to null, so that
+	 * padded values describe the same measure as unpadded ones and "" counts as not set.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
